The JSON helpers in the sync base class use exceptions for ordinary cases. `getString` and `getInt` wrap throwing getters in try/catch blocks that swallow `JSONException`. `getDate` guards against a null that `getString` never returns, and it lets empty strings fail inside the parser. Please express the same fallbacks directly, so the default-on-missing behaviour is obvious. Results for every input must stay exactly as they are.

Each helper builds its fallback by catching an exception. `getString` first asks `json.isNull(key)`. If the key is neither missing nor JSON-null, it calls `json.getString(key)` inside a try, swallows any `JSONException`, and otherwise returns "". `getInt` calls `json.getInt(key)` and returns the supplied default from the catch block. `getDate` then checks `dateStr != null`, which can never be false because `getString` always returns a string. The real "missing" case, an empty string, is left to `sDateFormat.parse`, which throws `ParseException` and leaves the date at 0. The outcomes are right, but the intent is hidden behind control flow that runs on routine input. Track JSON with absent `discNum` fields probably goes down the exception path all the time.

org.json already has the non-throwing idiom: `optString(key, fallback)` and `optInt(key, fallback)`. In the platform's implementation, `optInt` uses the same integer coercion as `getInt` and returns the fallback wherever `getInt` would throw, so `getInt` becomes a single `optInt(key, value)` call. `optString` is not a drop-in for the whole of `getString`, because it turns a JSON null into the text "null". So I keep the explicit `isNull` check returning "", and only call `optString(key, "")` after it. At that point the value is present and not null, and `getString`'s coercion cannot fail. This keeps "" for both missing and null keys.

For `getDate` I replace the dead null test with `!dateStr.isEmpty()`. The empty string from a missing or null key then skips the synchronized parse entirely instead of throwing out of it. The date still stays 0, and non-empty strings that do not match the pattern are still caught and give 0.

Once both try/catch blocks are gone, nothing refers to `JSONException`, so its import goes too. Callers see no difference. `TrackSyncOperation` keeps calling `getInt(aTrackJSON, "discNum", 0)`, `getString(aTrackJSON, "orderId")` and `getDate(aTrackJSON, "creationDate")` with the same signatures and the same results.

Some examples for a test to pin down:
- `{"discNum": "3"}`: `getInt` gives 3 today through `getInt`'s string coercion, and 3 afterwards through `optInt`.
- `{"discNum": "x"}` or no `discNum`: gives 0 both ways.
- `{"orderId": null}` and a missing `orderId`: `getString` returns "" both before and after.
- `{"orderId": 42}`: gives "42" in both versions.
- A missing `creationDate`: `getDate` returns 0. Today that comes from a caught `ParseException`; afterwards it comes from skipping the parse.
- "2012-03-04T05:06:07.089Z": still parses as UTC to the same epoch milliseconds.
- A malformed date such as "yesterday": still yields 0.

@@ -28,7 +28,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SyncOperation
@@ -142,19 +141,12 @@
     
     protected String getString(JSONObject json, String key)
     {
-        try 
-        {
-            // Missing, JSON-null or unreadable keys all return an empty string rather than null.
-            if(!json.isNull(key)){
-                return json.getString(key);
-            }
-        } 
-        catch (JSONException e) 
-        {
-            // IGNORE
+        // Missing and JSON-null keys return an empty string rather than null; any other value is
+        // coerced to its string form, so the read itself cannot fail.
+        if (json.isNull(key)) {
+            return "";
         }
-        
-        return "";
+        return json.optString(key, "");
     }
     
     protected long getDate(JSONObject json, String key)
@@ -163,8 +155,8 @@
         
         long date = 0;
         
-        // A missing key yields an empty string, which fails to parse and leaves the date at 0.
-        if(dateStr != null) {
+        // Missing or JSON-null keys yield an empty string, which is skipped and leaves the date at 0.
+        if(!dateStr.isEmpty()) {
             try {
                 synchronized(sDateFormat) {
                     date = sDateFormat.parse(dateStr).getTime();
@@ -182,14 +174,7 @@
      */
     protected int getInt(JSONObject json, String key, int value) 
     {
-        try
-        {
-            return json.getInt(key);
-        }
-        catch (JSONException e)
-        {
-            return value;
-        }
+        return json.optInt(key, value);
     }
 
     public static class AccountStatusException extends Exception {
